On a web view screen, pressing back after following a link abandons the whole screen, so the user loses the page they came from. Back should return to the previous page first, and leave the screen only when there is no earlier page.

In `bindContent` the WebView gets JavaScript, the injected `defaultWebViewClient` and its first content, but nothing connects the back key to the WebView's page history. WebView does not act on that key by itself, so the press falls through to the activity, which probably pops the fragment or closes the screen. This matters for both kinds of content, because a `webUrl` page and inline HTML can each contain links. It assumes that `defaultWebViewClient` lets links load inside the WebView, which still has to be checked.

I handle the key on the WebView itself with `setOnKeyListener`, next to the rest of its setup. An override of a back handler in the fragment would depend on what the base class offers, which I would have to check first. The listener needs only `KeyEvent` from the platform, and `canGoBack()` and `goBack()` refer to the WebView that is being configured. `SimpleWebViewScreen` passes this fragment class together with `withBackStack`, and that call needs no change.

Suppose the user opens page A and taps a link to page B. Today `bindContent` installs no handler for back, so one press goes past B and A together. With the listener, releasing the key on B finds `canGoBack()` true, calls `goBack()` and returns true, so A is shown and the activity does not see the release. A second press on A finds `canGoBack()` false, so the listener returns false and the activity handles the key as it does now. A screen where no link was followed therefore closes on the first press, as before.

The listener reacts only to `ACTION_UP`, so a held key does not run through several pages, and it ignores a release marked as canceled. It runs only while the WebView has focus, which tapping a link normally gives it; without focus, back behaves as it does today. If the app opts in to predictive back, the system may not deliver `KEYCODE_BACK` at all, so that setting needs checking. A test should pin down one step back with history, no consumption without history, and no reaction to `ACTION_DOWN`, to a canceled release or to other keys.

@@ -7,6 +7,7 @@
 package com.pellaza.simpleWebview
 
 import android.util.Base64
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
@@ -30,6 +31,22 @@
         webView = (binding as? SimpleWebviewLayoutBinding)?.webView?.apply {
             settings.javaScriptEnabled = true
             webViewClient = defaultWebViewClient
+
+            // Back returns to the previous page while there is one. Otherwise the key is not
+            // consumed, so the activity handles it and the screen can be left as usual.
+            setOnKeyListener { _, keyCode, event ->
+                // Acting on the release only keeps a held key from skipping several pages
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+                if (backReleased && canGoBack()) {
+                    goBack()
+                    true
+                } else {
+                    false
+                }
+            }
 
             // Without a URL, the inline HTML data is shown instead
             webUrl?.let { loadUrl(it) } ?: run {
